The test that the player's clock thread ends with its screen compares only totals. A leftover thread from another test that ends meanwhile can fail it wrongly or hide a thread this screen really leaks. The verdict should depend only on threads that appeared since the test began.

The test takes `clocks()` as an int before the screen opens, destroys the screen, waits 1.5 s and asserts that the number is the same. The comment says this keeps clock threads left by other tests out of the comparison. That holds only while every one of those threads stays alive through the test. A total says how many `PlayController.TimeThread` instances live, not which ones, so a leftover thread that ends during the wait shifts the result.

Say one leftover thread A is alive at the start, so `before` is 1. If A ends during the wait and the screen's own thread S ends too, `clocks()` gives 0 and the assertion fails although the screen behaved well. If A ends but S leaks, `clocks()` gives 1 and the test passes, which is the very fault it exists to catch. When the threads themselves are remembered, the first case leaves nothing after A is taken out and passes, while the second leaves S and fails.

So I let `clocks()` return the set of live clock threads and subtract the earlier set from the later one. Relaxing the comparison to "not more than before" would cure the false failure but still let the second case through. Waiting for the leftovers to finish first is no better, since other tests probably leave screens undestroyed and their threads may never end. `Thread` compares by identity unless a subclass overrides `equals`, which I take not to be the case here, so set subtraction does what is needed. The 1.5 s wait stays as it is.

With no leftovers the verdict is the same as today: an empty result passes and a surviving thread fails. I put the surviving threads in the assertion message, because a bare true/false would say less than the two numbers do now. I do not assert that a clock thread ran while the screen was open, since when the player starts it still has to be checked. The description at the top of the file speaks of counting, so it has to follow, and the set types need imports.

@@ -3,8 +3,8 @@
  * `Courses.start` brings up for each test instance and `tearDown` stops. Most tests log in, open
  * `ClassDetailsActivity` with a course extra, and wait until its `VideoView` plays. They then
  * drive the player controls, advance the main looper clock, and check the results in the views, in
- * `VideoHistoryDao`, or in the server's learning records fetched by `learnRecord`. One test counts
- * the player's clock threads before the screen opens and after it is destroyed.
+ * `VideoHistoryDao`, or in the server's learning records fetched by `learnRecord`. One test checks
+ * that no clock thread of the player started since the test began outlives the destroyed screen.
  */
 package lu.jalvinor.phone.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.jalvinor.phone.Courses;
 import lu.jalvinor.phone.R;
@@ -188,21 +190,24 @@
     /** The player's clock thread ends when its screen is closed. */
     @Test
     public void theClockThreadEndsWithTheScreen() throws Exception {
-        // The count is taken first so clock threads left by other tests do not affect the
-        // comparison.
-        int before = clocks();
+        // Clock threads left by other tests may end at any moment, so the threads themselves are
+        // remembered, not their number.
+        Set<Thread> before = clocks();
         open(101, "Android 入门").pause().stop().destroy();
         // Gives the clock thread 1.5 s to notice the destroyed screen and end.
         Courses.settle(1500);
-        assertEquals(before, clocks());
-    }
-
-    private static int clocks() {
-        int n = 0;
+        Set<Thread> left = clocks();
+        left.removeAll(before);
+        assertTrue("Clock threads still alive: " + left, left.isEmpty());
+    }
+
+    /** The player's clock threads that are alive now. */
+    private static Set<Thread> clocks() {
+        Set<Thread> alive = new HashSet<>();
         // `getAllStackTraces` returns only live threads, so a clock thread that has ended is no
-        // longer counted.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof PlayController.TimeThread) n++;
-        return n;
+        // longer included.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof PlayController.TimeThread) alive.add(t);
+        return alive;
     }
 
     /** J32: a video refused on mobile data, its length unknown, is not reported as watched. */
